The validator test proves only one thing: a build with one valid and one invalid config class fails, with a single error from the invalid one. Two cases a mod's build depends on go unchecked. A mod whose config classes are all valid must compile with no errors at all. And when several classes are wrong, each one must get its own error in its own file, so the processor does not stop after the first. The compile-and-collect steps are written inline, so adding these cases now means copying them. Cover both cases without repeating that setup.

The single test writes Good.java and Bad.java into a temporary directory. It builds a class path from the code-source locations of AtlantisConfig, Main, Gson and Lists, and runs the system compiler with no -processor option, so the processor is found through Atlantis' service file. It asserts that the compilation failed. It then maps every error diagnostic to "file name: message" and compares that list with one expected entry for Bad.java. This is a good check, but it is the only shape of input the processor ever sees in this test.

Two things follow. First, nothing shows that a mod with only valid classes compiles. The present test expects failure, so a processor that wrongly reported an error for every annotated class would fail it. But one that made javac fail for a clean mod through some other means, or that only wrongly rejected classes once there was no bad sibling, would not be caught. Second, with one bad class there is no way to tell a processor that reports every offender from one that reports the first and stops. For a mod author the second behaviour means fix, rebuild, fix again.

The compilation mechanics sit inline in the test method: the class-path stream, the compiler, the diagnostic collector, the file manager and the error mapping. Copying them into two more methods would triple the comments about the three nulls and the missing -processor option. So I move them into one private helper that takes the output directory and the source paths. It returns both whether the compilation succeeded and the formatted error list, as a small private record. I return both instead of asserting inside the helper so that each test states its own expectation with assertFalse or assertTrue, which keeps the existing assertFalse call in place. The long expected message also becomes a constant, because two tests now build entries from it. The existing test keeps its sources, its assertFalse and its exact list comparison, so no check gets weaker.

The new clean-build test compiles Good alone and requires compiled to be true and the error list to be empty. Warnings are still filtered out by the helper, so a processor warning such as a source-version note cannot break it. For the multi-error test I add Worse, which implements java.io.Serializable. That is a real interface, just not one of Configuration, Data, NamedData or PlayerData, so it also checks that the processor does not accept "implements anything". The order in which javac reports the two diagnostics depends on the processor's iteration over annotated elements, which is probably round-environment order and not something to pin down. So the test sorts the errors before comparing. The compilation must still fail.

For examples: compiling Good alone today has no test at all. With the helper it gives compiled true and an empty list. Compiling Bad and Worse gives compiled false and, after sorting, "Bad.java: invalid AtlantisConfig implementation, must implement one of Configuration, Data, NamedData, PlayerData" followed by the same message prefixed "Worse.java: ". The original pair, Good and Bad, still gives compiled false and exactly the one Bad.java entry.

The source files handed to the compiler become a File array built from the Path varargs. getJavaFileObjects accepts File varargs, so this is the same call the test makes now with two files. Each test gets its own @TempDir, so class files written by one compilation never feed into another. The file's header comment says two sources are compiled and describes only Good and Bad, so it has to be rewritten to cover the new cases. A new static import of assertTrue is needed.

I do not try to cover Data, NamedData or PlayerData implementations. They may need abstract methods or type arguments that I would be guessing at, and a wrong guess would fail the test for reasons that have nothing to do with the processor. Configuration is known to accept an empty body, so it stays the valid example.

@@ -1,8 +1,9 @@
 /*
- * Compiles two sources annotated with AtlantisConfig in a temporary directory using the system
- * Java compiler, so that Atlantis' annotation processor runs as it would in a mod's build. Good
- * implements Configuration and must pass. Bad implements none of the accepted interfaces, so
- * compiling must fail with exactly one error, and that error must come from Bad.java.
+ * Compiles sources annotated with AtlantisConfig in a temporary directory using the system Java
+ * compiler, so that Atlantis' annotation processor runs as it would in a mod's build. Good
+ * implements Configuration and must pass, both alone and next to invalid classes. Bad and Worse
+ * implement none of the accepted interfaces, so each makes the compilation fail with exactly one
+ * error of its own, coming from its own file.
  */
 package de.norrerex.atlantis.file.auto;
 
@@ -30,15 +31,51 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A mod compiling against Atlantis gets its @AtlantisConfig classes checked by the registered processor. */
 class AtlantisConfigValidatorTest {
+    private static final String INVALID = "invalid AtlantisConfig implementation, must implement one of Configuration, Data, NamedData, PlayerData";
+
     @Test
     void aModsConfigClassesAreCheckedWhenItCompiles(@TempDir Path dir) throws Exception {
         Path good = Files.writeString(dir.resolve("Good.java"), "@de.norrerex.atlantis.file.auto.AtlantisConfig(modID = \"m\", path = \"good\")\n"
                 + "public class Good implements de.norrerex.atlantis.file.datatypes.Configuration {}\n");
         Path bad = Files.writeString(dir.resolve("Bad.java"), "@de.norrerex.atlantis.file.auto.AtlantisConfig(modID = \"m\", path = \"bad\")\n"
                 + "public class Bad {}\n");
+        Compilation result = compile(dir, good, bad);
+        // Bad alone is enough to make the whole compilation fail.
+        assertFalse(result.compiled());
+        // A single list comparison proves that Good produced no error.
+        assertEquals(List.of("Bad.java: " + INVALID), result.errors());
+    }
+
+    @Test
+    void aModWithOnlyValidConfigClassesCompilesCleanly(@TempDir Path dir) throws Exception {
+        Path good = Files.writeString(dir.resolve("Good.java"), "@de.norrerex.atlantis.file.auto.AtlantisConfig(modID = \"m\", path = \"good\")\n"
+                + "public class Good implements de.norrerex.atlantis.file.datatypes.Configuration {}\n");
+        Compilation result = compile(dir, good);
+        assertTrue(result.compiled());
+        assertEquals(List.of(), result.errors());
+    }
+
+    @Test
+    void everyInvalidConfigClassGetsItsOwnError(@TempDir Path dir) throws Exception {
+        Path bad = Files.writeString(dir.resolve("Bad.java"), "@de.norrerex.atlantis.file.auto.AtlantisConfig(modID = \"m\", path = \"bad\")\n"
+                + "public class Bad {}\n");
+        // Worse implements an interface, just not one that Atlantis accepts.
+        Path worse = Files.writeString(dir.resolve("Worse.java"), "@de.norrerex.atlantis.file.auto.AtlantisConfig(modID = \"m\", path = \"worse\")\n"
+                + "public class Worse implements java.io.Serializable {}\n");
+        Compilation result = compile(dir, bad, worse);
+        assertFalse(result.compiled());
+        // The order in which the processor reports its errors is not part of the contract.
+        assertEquals(List.of("Bad.java: " + INVALID, "Worse.java: " + INVALID), result.errors().stream().sorted().toList());
+    }
+
+    /** Whether a compilation succeeded, and its errors, each formatted as its file name and message. */
+    private record Compilation(boolean compiled, List<String> errors) {}
+
+    private static Compilation compile(Path dir, Path... sources) throws Exception {
         // The class path joins the code-source locations of four classes with the platform's path
         // separator, so the compiler sees Atlantis, the server classes, Gson and Guava.
         String classPath = Stream.of(AtlantisConfig.class, Main.class, Gson.class, Lists.class)
@@ -47,19 +84,17 @@
 
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled;
         // The three nulls select the default diagnostic listener, locale and charset for the file
         // manager.
         try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
             // No -processor option: javac finds the processors through Atlantis' service file, as a mod's build would.
-            boolean compiled = compiler.getTask(null, files, diagnostics, List.of("-cp", classPath, "-d", dir.toString()), null,
-                    files.getJavaFileObjects(good.toFile(), bad.toFile())).call();
-            // Bad alone is enough to make the whole compilation fail.
-            assertFalse(compiled);
+            compiled = compiler.getTask(null, files, diagnostics, List.of("-cp", classPath, "-d", dir.toString()), null,
+                    files.getJavaFileObjects(Stream.of(sources).map(Path::toFile).toArray(File[]::new))).call();
         }
-        // Only errors are kept, each formatted as its file name and message, so warnings don't
-        // matter and a single list comparison proves that Good produced no error.
+        // Only errors are kept, so warnings don't matter.
         List<String> errors = diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
                 .map(d -> new File(d.getSource().getName()).getName() + ": " + d.getMessage(null)).toList();
-        assertEquals(List.of("Bad.java: invalid AtlantisConfig implementation, must implement one of Configuration, Data, NamedData, PlayerData"), errors);
+        return new Compilation(compiled, errors);
     }
 }
